On the phone-binding screen, a user can request an SMS code for one number and then change the phone field before confirming. The screen still sends the bind and login requests for the new number with a code meant for the old one. Confirm should catch this and ask the user to request a new code.

Today `toSendCode` reads the phone field and passes it straight to `getCode`. Nothing remembers which number the code went to. On confirm, the checks in `onClickView` look at the phone format, the code and the new password, then go on to `toBindPhone`. The phone field stays editable the whole time. Take this sequence: a user requests a code for 13800000000, fixes a typo to 13900000000, types the code and taps confirm. The bind request goes out for 13900000000, and `onBindPhoneEvent` later passes that number and the code to `wxLogin`. The server most likely rejects this, and the user gets a confusing failure well after the real mistake.

I will keep the number in a field, `mCodePhone`, set inside `toSendCode`. It is set from the same text that goes to `getCode`, so it matches the number that actually received the code. This holds both when the code is sent directly and when it is sent from `onGetTokenEvent` after a token fetch. Confirm then gets one more check, placed right after the format check because it is also about the phone. If a code was requested and the field now holds a different number, it shows "手机号已变更，请重新获取验证码" and stops. The checks still run in order and stop at the first failure, so the existing comment stays true. I considered locking the phone field while the countdown runs, but that would block legitimate corrections. Checking at confirm time lets the user fix the number and then simply request again.

The check only applies when `mCodePhone` is not null. A user who never requested a code on this screen (for example, after the activity was recreated and the field was lost) gets today's behaviour, not a hard block. After the number is corrected, the user has to wait for the current countdown to finish before requesting again. That is the existing rate limit and I leave it alone.

With the same example, the code now goes to 13800000000 and `mCodePhone` records it. Confirming with 13900000000 shows the toast and sends nothing. Putting 13800000000 back, or requesting a fresh code for 13900000000, lets the bind go through. A test should pin down both paths and the case where no code was ever requested.

@@ -121,6 +121,9 @@
                 // Checks run in order and stop at the first failure.
                 if (!xtPhone.isMatchPhone()) {
                     errorMsg = "手机号格式错误";
+                } else if (mCodePhone != null && !mCodePhone.equals(xtPhone.getText().toString())) {
+                    // The code was sent to another number; binding would pair it with the wrong phone.
+                    errorMsg = "手机号已变更，请重新获取验证码";
                 } else if (TextUtils.isEmpty(xtCode.getText())) {
                     errorMsg = "请输入验证码";
                 } else if (TextUtils.isEmpty(xtNewPwd.getText())) {
@@ -148,9 +151,16 @@
     }
 
 
+    /**
+     * Number the last SMS code was requested for; null until a code is requested on this screen.
+     * Confirm refuses to bind when the phone field no longer matches it.
+     */
+    private String mCodePhone;
+
     private void toSendCode() {
         //请求验证码
-        getPresenter().getCode(xtPhone.getText().toString(), mToken);
+        mCodePhone = xtPhone.getText().toString();
+        getPresenter().getCode(mCodePhone, mToken);
     }
 
 
